Printing a length repeats the same concatenation for every unit, nine branches that differ only in the suffix. Any change to how number and unit are joined must be made nine times. Keep that rule in one place, with printed text unchanged for every unit code.

toString formats the value with the invariant culture and then goes through a switch on getUnit(). Each of the cases 2 to 10 calls StringUtils.concatAll with the same first argument and a different literal, and the default returns valueAsString bare. The cases carry no logic of their own: they are a mapping from consecutive integers to short strings, written out as control flow. That buries the one rule that matters, number first and suffix directly after it, under nine copies.

Because the codes are consecutive, an array holding the suffixes in code order expresses the mapping directly, and the position is the unit code minus 2. Moving the switch into a helper that returns only the suffix would also work, but it would keep all nine branches. The existing unitNames already lists the same suffixes, and reusing it is tempting. However, it is a NameTable that also ends in an empty name, and whether it offers access by position still has to be checked, so I leave it alone and use a plain String array beside it.

The range check has to preserve the default branch. Codes 0 and 1 give -2 and -1, code 11 gives 9, which equals the array length, and all of them fall through to the bare number. Even Integer.MIN_VALUE, where the subtraction wraps to a large positive number, fails the upper bound. The class comment speaks of a switch, so its wording has to follow.

With value 12.5 and unit 5, the present code takes the px case and gives 12.5px; the new code computes index 3, finds px and gives the same text. With unit 1 both give 12.5. Callers build lengths with codes 8 and 9 and write the text into SVG attributes, so a shifted order would silently change sizes. A test should therefore pin the suffix for every code from 2 to 10, plus the bare number for 0, 1, 11 and a negative code.

@@ -1,7 +1,7 @@
 /*
  * Represents an SVG length as a float value paired with an integer unit code, and renders it as
  * text. toString formats the number with the invariant culture, then appends the suffix chosen by
- * the switch for unit codes 2 to 10. Any other code, including 1 as set by unitless, prints the
+ * unitSuffixes for unit codes 2 to 10. Any other code, including 1 as set by unitless, prints the
  * bare number.
  */
 package com.belvovio.signature.internal.core.engine.svg.impl.datatypes;
@@ -43,6 +43,9 @@
     
     private static final NameTable unitNames = new NameTable("%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "");
     
+    // Suffixes in unit code order; the first entry belongs to code 2.
+    private static final String[] unitSuffixes = { "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc" };
+    
     public Length()
     {
     }
@@ -62,30 +65,13 @@
         String valueAsString = DoubleUtils.format(this.getValue(), Culture.getInvariantCulture());
         // For example, value 12.5 with unit 5 gives 12.5px, while the same value with unit 2 gives
         // 12.5%.
-        switch (this.getUnit())
+        int index = this.getUnit() - 2;
+        if (index >= 0 && index < unitSuffixes.length)
         {
-            case 2:
-                return StringUtils.concatAll(valueAsString, "%");
-            case 3:
-                return StringUtils.concatAll(valueAsString, "em");
-            case 4:
-                return StringUtils.concatAll(valueAsString, "ex");
-            case 5:
-                return StringUtils.concatAll(valueAsString, "px");
-            case 6:
-                return StringUtils.concatAll(valueAsString, "cm");
-            case 7:
-                return StringUtils.concatAll(valueAsString, "mm");
-            case 8:
-                return StringUtils.concatAll(valueAsString, "in");
-            case 9:
-                return StringUtils.concatAll(valueAsString, "pt");
-            case 10:
-                return StringUtils.concatAll(valueAsString, "pc");
-            // Reached for codes 0 and 1 and for anything outside 2 to 10.
-            default:
-                return valueAsString;
+            return StringUtils.concatAll(valueAsString, unitSuffixes[index]);
         }
+        // Reached for codes 0 and 1 and for anything outside 2 to 10.
+        return valueAsString;
     }
     
     /**
